The coupon screen handles its valid and expired coupons with two near-identical copies of the same code. Each list gets its own adapter construction and attachment, its own "parse unless the array is empty" step, and its own block that swaps the list into the adapter and shows or hides its section. A fix to one copy is easy to forget in the other. I want this screen to handle both sections through one shared path, without changing what the user sees. The sections and the mascot must appear exactly as today, including after a failed or partial response.

Today `setupAdapters` builds the two adapters in four parallel lines. It constructs `expiredAdapter` with `false` and then `validAdapter` with `true`. It then sets `validAdapter` on `availableList` and `expiredAdapter` on `unavailableList`. A comment has to explain that the boolean is the only thing that differs. That is a sign the two statements are one operation written twice: create an adapter over a list and put it on a list view.

The response callback in `loadCoupons` repeats this pattern twice more. After it reads both arrays, it builds a `Gson` and a list `Type`. It then has two `if(...length()>0)` blocks that differ only in which array they read and which field they assign. Further down there are two `if(...size()>0)` blocks. Each one replaces `couponItems` on its adapter, calls `notifyDataSetChanged`, makes its section `VISIBLE`, and otherwise sets it to `GONE`. After those comes a third condition, `expiredCoupons.size()==0&&validCoupons.size()==0`, which decides the mascot from the same two sizes the section blocks just tested.

Because the copies are kept apart by hand, the risk is drift. If someone changes how a section is refreshed, for example by clearing the adapter when the list is empty, they have to remember to do it in both blocks. The mascot condition also has to stay the exact inverse of "either section is shown", and nothing ties it to that.

I plan three small private helpers on the activity, each covering one of the duplicated pairs. `attachAdapter` takes the list view, the backing list and the valid flag. It constructs the `CouponAdapter` with `getBaseContext()` exactly as the old lines do, calls `setAdapter`, and returns the adapter so the field can be assigned. The comment that explained the third constructor argument moves onto this helper, where it still holds true.

`parseCoupons` takes one `JSONArray` and the list the field currently holds. If the array's length is zero it returns that current list. Otherwise it returns what Gson builds from the array's string form with the `List<CouponItem>` token type. The comment about an empty array keeping the empty list from `setupAdapters` or the previous result moves here as well.

`showSection` takes a list, its adapter and its layout. If the list has at least one item, it assigns `couponItems`, notifies, makes the layout visible and returns true. Otherwise it sets the layout to `GONE` and returns false. The comment explaining why the adapter's list reference is replaced goes with it.

I considered a more generic approach: a small holder object per section that bundles list, adapter, layout and JSON key, iterated in a loop. That would remove even the two call sites. But it would turn the `expiredCoupons`, `validCoupons`, `expiredAdapter` and `validAdapter` fields into something else. It would also make the two-step JSON reading awkward, for the reason below. Three helpers that each replace one duplicated pair keep the fields and the overall shape of the activity as they are, and that is all this refactor needs.

The tricky part is keeping the failure behaviour of the try block. Both `getJSONArray` calls run before any list is assigned. A missing "validlist" therefore throws before "expiredlist" has been parsed, and the catch leaves both fields as they were. If I inlined `parseCoupons(response.getJSONArray("expiredlist"), expiredCoupons)` as one statement, a missing "validlist" would leave the expired list already replaced. So the two `getJSONArray` lines stay as they are and as they come first. The two `parseCoupons` calls follow them, still expired before valid. A Gson failure is not a `JSONException` and was not caught before, and it still is not.

For the mascot I compute `validShown` and `expiredShown` as two separate statements. Then the mascot is `GONE` if either is true and `VISIBLE` otherwise. This is the same as visible exactly when both sizes are zero, because each helper returns true exactly when its list's size is above zero. I deliberately avoid writing `showSection(...)||showSection(...)` in one expression. Short-circuiting would skip the expired section whenever valid coupons exist, leaving its visibility and adapter stale. Two statements also keep the old order, with the valid section handled before the expired one.

Here is a first load where the response has an empty "expiredlist" and a "validlist" with two coupons. Under the present code, `expiredCoupons` stays the empty list from `setupAdapters` and `validCoupons` becomes a new two-item list. The valid adapter gets that list and its section is shown, the expired section is `GONE`, and the mascot is `GONE`. Under the new code, `parseCoupons` returns the existing empty list for expired and a two-item Gson list for valid. `showSection` returns true for valid and false for expired, so the layouts end up identical and the mascot is `GONE`.

Now a response without a "validlist" key on the first load. Today the second `getJSONArray` throws, both fields stay empty, both sections become `GONE`, and the mascot becomes `VISIBLE`. With the new code the same exception fires at the same line, before either `parseCoupons` call. Both `showSection` calls return false, and the mascot is `VISIBLE`. On a reload with a previous result of three expired coupons, the same missing key keeps those three coupons displayed in both versions.

One small ordering difference remains. The adapters used to be constructed expired first, then valid. With the helper, the valid adapter is built and attached first, then the expired one. The order of the `setAdapter` calls, valid list view first, is unchanged. The constructor probably just stores its arguments, so building one before the other should not matter, but that still has to be checked against `CouponAdapter`.

The Gson and TypeToken imports, the `Type` import and the `JSONArray` import are all still used by the helpers, so no imports change. The activity is started from the side menu and from a system message screen only by class, so nothing outside depends on these private members.

A test should pin down four things. First, the four visibility combinations of empty and non-empty valid and expired lists, including the mascot. Second, that an empty array on a reload keeps the previously shown coupons. Third, that a response missing either key leaves both lists untouched while still recomputing visibility. Fourth, that the expired section is refreshed even when valid coupons are present, which guards against the short-circuit mistake.

@@ -86,12 +86,18 @@
 				CouponListActivity.this.finish();
 			}
 		});
-		// The third constructor argument is the only difference between the two adapters: false
-		// for the expired list, true for the valid one.
-		expiredAdapter=new CouponAdapter(expiredCoupons,getBaseContext(),false);
-		validAdapter=new CouponAdapter(validCoupons,getBaseContext(),true);
-		availableList.setAdapter(validAdapter);
-		unavailableList.setAdapter(expiredAdapter);
+		validAdapter=attachAdapter(availableList,validCoupons,true);
+		expiredAdapter=attachAdapter(unavailableList,expiredCoupons,false);
+	}
+	
+	/**
+	 * Creates an adapter over the given coupons and sets it on the list view. The valid flag is the
+	 * only difference between the two adapters: false for the expired list, true for the valid one.
+	 */
+	private CouponAdapter attachAdapter(ListForScrollView listView, List<CouponItem> coupons, boolean valid){
+		CouponAdapter adapter=new CouponAdapter(coupons,getBaseContext(),valid);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 	
 	/**
@@ -117,53 +123,54 @@
 						// visibility logic below still runs.
 						expiredArray=response.getJSONArray("expiredlist");
 						validArray=response.getJSONArray("validlist");
-						Gson gson=new Gson();
-						Type listType=new TypeToken<List<CouponItem>>(){}.getType();
-						
-						// An empty array keeps whatever list the field already held: the empty
-						// list from setupAdapters on the first load, or the previous result on a
-						// reload.
-						if(expiredArray.length()>0){
-							expiredCoupons=gson.fromJson(expiredArray.toString(), listType);
-						}
-						if(validArray.length()>0){
-							validCoupons=gson.fromJson(validArray.toString(), listType);
-						}
+						expiredCoupons=parseCoupons(expiredArray, expiredCoupons);
+						validCoupons=parseCoupons(validArray, validCoupons);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
-					if(validCoupons.size()>0){
-						// The adapter's list reference is replaced because Gson builds a new list
-						// rather than filling the one the adapter was created with.
-						validAdapter.couponItems=validCoupons;
-						validAdapter.notifyDataSetChanged();
-						availableLayout.setVisibility(View.VISIBLE);
-					}else{
-						availableLayout.setVisibility(View.GONE);
-					}
-					
-					if(expiredCoupons.size()>0){
-						expiredAdapter.couponItems=expiredCoupons;
-						expiredAdapter.notifyDataSetChanged();
-						unavailableLayout.setVisibility(View.VISIBLE);
-					}else{
-						unavailableLayout.setVisibility(View.GONE);
-					}
-					
+					// Both sections are updated in separate statements so neither is skipped.
 					// Example: 0 valid and 0 expired coupons hides both sections and shows the
 					// mascot; 2 valid and 0 expired shows only the valid section.
-					if(expiredCoupons.size()==0&&validCoupons.size()==0){
-						mascotLayout.setVisibility(View.VISIBLE);
-					}else{
-						mascotLayout.setVisibility(View.GONE);
-					}
+					boolean validShown=showSection(validCoupons, validAdapter, availableLayout);
+					boolean expiredShown=showSection(expiredCoupons, expiredAdapter, unavailableLayout);
+					mascotLayout.setVisibility(validShown||expiredShown ? View.GONE : View.VISIBLE);
 				}
 			}
 		});
 		client.setParams(params);
 		client.setShowProgress(true);
 		client.send(couponListUrl);
+	}
+	
+	/**
+	 * Turns one coupon array from the response into a list. An empty array keeps whatever list the
+	 * field already held: the empty list from setupAdapters on the first load, or the previous
+	 * result on a reload.
+	 */
+	private List<CouponItem> parseCoupons(JSONArray array, List<CouponItem> current){
+		if(array.length()==0){
+			return current;
+		}
+		Type listType=new TypeToken<List<CouponItem>>(){}.getType();
+		return new Gson().fromJson(array.toString(), listType);
+	}
+	
+	/**
+	 * Shows the section with its coupons when there is at least one, and hides it otherwise.
+	 * Returns whether the section is shown.
+	 */
+	private boolean showSection(List<CouponItem> coupons, CouponAdapter adapter, LinearLayout section){
+		if(coupons.size()>0){
+			// The adapter's list reference is replaced because Gson builds a new list rather than
+			// filling the one the adapter was created with.
+			adapter.couponItems=coupons;
+			adapter.notifyDataSetChanged();
+			section.setVisibility(View.VISIBLE);
+			return true;
+		}
+		section.setVisibility(View.GONE);
+		return false;
 	}
 	
 	@Override
